When a PlayerResponse is passed through a Parcel, for example when it is kept across an activity restart, any empty tournaments, teams or games map comes back as null. Code that reads these maps after the round trip, such as the player screens that look teams and tournaments up by id, can then fail even though the response was valid. The round trip should restore each map exactly: a null map stays null, and an empty map stays an empty map. The same map-writing logic is also copied three times and should live in one place.

Today writeToParcel writes the player and then three blocks, one each for tournaments, teams and games. Each block is an int count followed by that many int keys and parcelable values. A null map is written as count 0, and an empty map is also written as count 0, so the written data cannot tell the two apart. The private constructor reads each count and creates the map only when the count is greater than 0. Both cases therefore come back as null. The file's header comment says this directly.

This matters because of how the maps are used after they are read. Elsewhere in the program, fragments call getTeams(), getTournaments() and getGames() on the held response and then look entries up by id, and a test removes an entry from getTeams(). A response from the server with an empty teams map works fine before parceling. After a save-and-restore cycle the same response returns null from getTeams(), and the first get or remove on it throws a NullPointerException. Parceling should not change what a getter returns.

Take a concrete case: a response with a player, one tournament under key 7, an empty teams map, and a null games map. The current writer emits the player, then 1, 7, the tournament, then 0, then 0. The reader rebuilds tournaments as {7=…} and leaves teams and games null. With the new lines the writer emits the player, then 1, 7, the tournament, then 0 for the empty teams map, then -1 for the null games map. The reader rebuilds tournaments the same way, creates an empty HashMap for teams, and leaves games null. The second case is a response whose three maps are all empty. Today it reads back with three nulls. With the new lines it reads back with three empty maps.

The root cause is that one count value carries two meanings. The fix is to give null its own marker. I use -1, held in a private constant NULL_MAP_COUNT, so the meaning is named instead of being a bare literal. No real map can have a negative size, so the marker cannot collide with a genuine count. A separate presence flag written before each count would also work, but it adds an extra int per map and an extra branch on both sides for no gain.

I considered a different fix that keeps the wire format unchanged: always create a map on read, so a count of 0 gives an empty map. That has the opposite flaw, because a map that was genuinely null would come back non-null. The object would still not survive the round trip faithfully, and the class comment would still have to describe a lossy rule. A distinct marker keeps both states.

This does change the bytes written for a null map, from 0 to -1. That is acceptable here because the writer and the reader are both in this class and always change together. Parcel data is meant for in-process and IPC transport, not long-term storage. Saved instance state holding this object is probably always read back by the same installed build that wrote it. No server or stored file depends on this layout, since the network side builds the object from the response body, not from a Parcel.

While I am fixing this I also want to remove the triple copy. The three write blocks differ only in the map they touch, and so do the three read blocks. Their indentation has drifted apart, and the games loop is formatted differently from the others. That kind of duplication is how a fix gets applied to two maps and missed on the third. I am adding one private static writeMap that takes the Parcel, a HashMap<Integer, ? extends Parcelable> and the flags. I am also adding one private static generic readMap<V extends Parcelable> that takes the Parcel and a ClassLoader and returns a HashMap<Integer, V>. writeToParcel then becomes the player write plus three writeMap calls, in the fixed order tournaments, teams, games. The constructor becomes the player read plus three readMap assignments in the same order. I am keeping the existing comment about that order, because the format still depends on it.

The generics work without casts. Inside readMap, in.readParcelable(loader) infers its result as V, just as the current code infers Tournament, Team or Game. At the call sites, V is inferred from the field each result is assigned to. Each call still passes the class loader of the concrete value type, for example Tournament.class.getClassLoader(), so class lookup behaves as it does now.

In writeMap I iterate over entrySet instead of keySet followed by get. The current loops do one extra hash lookup per entry. Reading key and value from the same entry also guarantees they belong together, which matters for a value-type-agnostic helper. This requires importing java.util.Map for Map.Entry. Keys are still unboxed to int with writeInt, and values still go through writeParcelable. I am moving the existing comment that explains this into the helper's Javadoc, so it is not lost.

On the read side, readMap treats the count as follows. Any negative count yields null, so -1 is the expected case. A count of 0 yields a new empty HashMap. A positive count yields a HashMap filled with that many key/value pairs, keys boxed from readInt. I deliberately treat every negative value as null instead of throwing. The current reader already falls through to null for any count that is not positive, and I do not want to add a new exception path to a constructor reached from CREATOR. The old comment saying put is never called on a null map is no longer needed, because the helper always puts into a map it has just created.

Some behavior stays exactly the same. The player is still written first with writeParcelable and read first with the Player class loader. Non-empty maps round-trip the same way and in the same byte layout as before. describeContents, CREATOR, the public constructor, all getters and setters, and toString do not change. A HashMap with a null key would still fail with a NullPointerException when its key is unboxed for writeInt, exactly as it does today. I am not adding a new rule for that case, because the response maps are keyed by ids from the server.

The header comment at the top of the file currently describes the lossy behavior as intended. I am rewriting it to describe the new contract: null is written as -1, and both null and empty maps are restored as they were.

A test should round-trip through a real Parcel: write the object, setDataPosition(0), then call CREATOR.createFromParcel. It should cover a response with one populated map, one empty map and one null map, and assert that the populated map's entries come back, that the empty map is non-null with size 0, and that the null map is still null. A second case should show that a response with all three maps empty comes back with three empty, non-null maps, which is the case that currently fails. It is also worth checking that getTeams().remove(id) on a restored response with an empty teams map no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Parcelable response for one player, holding the player plus tournaments, teams and games keyed
  * by integer id. writeToParcel writes the player, then each map as an entry count followed by
- * key/value pairs, with a null map written as count 0. The private constructor reads them back in
- * the same order but creates a map only when its count is above 0. As a result, both a null map
- * and an empty map come back as null.
+ * key/value pairs, with a null map written as the count -1. The private constructor reads them back
+ * in the same order and rebuilds each map as it was: a null map comes back as null, and an empty
+ * map comes back as an empty map.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerResponse implements Parcelable {
 	private Player player;
 	private HashMap<Integer, Tournament> tournaments;
 	private HashMap<Integer, Team> teams;
 	private HashMap<Integer, Game> games;
+	
+	/** Written in place of an entry count when a map is null. */
+	private static final int NULL_MAP_COUNT = -1;
 	
 	public Player getPlayer() {
 		return player;
@@ -68,37 +72,9 @@
 		// The maps are always written in the order tournaments, teams, games, and the constructor
 		// depends on that order.
 		dest.writeParcelable(player, flags);
-		if (tournaments == null) {
-			dest.writeInt(0);
-		} else {
-		    dest.writeInt(tournaments.size());
-			for (Integer key : tournaments.keySet()) {
-				// Keys are unboxed to int for writing, and values go through writeParcelable,
-				// which records each value's class so the reader can rebuild it.
-				dest.writeInt(key);
-				dest.writeParcelable(tournaments.get(key), flags);
-			}
-		}
-		
-		if (teams == null) {
-		    dest.writeInt(0);
-		} else {
-		    dest.writeInt(teams.size());
-		    for (Integer key : teams.keySet()) {
-		        dest.writeInt(key);
-		        dest.writeParcelable(teams.get(key), flags);
-		    }
-		}
-		
-		if (games == null) {
-		    dest.writeInt(0);
-		} else {
-	        dest.writeInt(games.size());
-	        for (Integer key: games.keySet()) {
-	            dest.writeInt(key);
-	            dest.writeParcelable(games.get(key), flags);
-	        }
-		}
+		writeMap(dest, tournaments, flags);
+		writeMap(dest, teams, flags);
+		writeMap(dest, games, flags);
 	}
 	
 	
@@ -113,37 +89,9 @@
 	 */
 	private PlayerResponse(Parcel in) {
 	    player = in.readParcelable(Player.class.getClassLoader());
-	    int size = in.readInt();
-	    // When the count is 0 the map stays null, and the loop below does not run, so put is never
-	    // called on a null map.
-	    if (size > 0) {
-	        tournaments = new HashMap<Integer, Tournament>();
-	    }
-	    for (int i = 0; i < size; i++) {
-	        Integer key = in.readInt();
-	        Tournament value = in.readParcelable(Tournament.class.getClassLoader());
-	        tournaments.put(key, value);
-	    }
-	    
-	    size = in.readInt();
-	    if (size > 0) {
-	        teams = new HashMap<Integer, Team>();
-	    }
-	    for (int i = 0; i < size; i++) {
-	        Integer key = in.readInt();
-	        Team value = in.readParcelable(Team.class.getClassLoader());
-	        teams.put(key, value);
-	    }
-	    
-	    size = in.readInt();
-	    if (size > 0) {
-	        games = new HashMap<Integer, Game>();
-	    }
-	    for (int i = 0; i < size; i++) {
-	        Integer key = in.readInt();
-	        Game value = in.readParcelable(Game.class.getClassLoader());
-	        games.put(key, value);
-	    }
+	    tournaments = readMap(in, Tournament.class.getClassLoader());
+	    teams = readMap(in, Team.class.getClassLoader());
+	    games = readMap(in, Game.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<PlayerResponse> CREATOR = new Parcelable.Creator<PlayerResponse>() {
@@ -157,5 +105,40 @@
 			return new PlayerResponse[size];
 		}
 	};
+	
+	/**
+	 * Writes one map as an entry count followed by key/value pairs, or NULL_MAP_COUNT alone when
+	 * the map is null. Keys are unboxed to int for writing, and values go through writeParcelable,
+	 * which records each value's class so the reader can rebuild it.
+	 */
+	private static void writeMap(Parcel dest, HashMap<Integer, ? extends Parcelable> map, int flags) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP_COUNT);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<Integer, ? extends Parcelable> entry : map.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+	
+	/**
+	 * Reads one map written by writeMap. A negative count gives null, a count of 0 gives an empty
+	 * map, and any other count gives a map with that many entries.
+	 */
+	private static <V extends Parcelable> HashMap<Integer, V> readMap(Parcel in, ClassLoader loader) {
+	    int size = in.readInt();
+	    if (size < 0) {
+	        return null;
+	    }
+	    HashMap<Integer, V> map = new HashMap<Integer, V>();
+	    for (int i = 0; i < size; i++) {
+	        Integer key = in.readInt();
+	        V value = in.readParcelable(loader);
+	        map.put(key, value);
+	    }
+	    return map;
+	}
 
 }
